When the verification reply has neither "exist" nor a usable "errorMsg", the user gets no explanation. A missing message shows nothing at all, and an empty one shows a blank toast. A failure message should always appear, with a sensible default that callers can replace.

Today, when the reply lacks the "exist" key, handleResult passes response.getString("errorMsg") straight to showToast. If the server leaves errorMsg out, getString throws JSONException. The catch only prints the stack trace, so the user taps save and sees nothing happen. If the server sends an empty errorMsg, a blank toast flashes up. In both cases the user cannot tell why the number was not accepted.

I want a fallback message that every such failure can use. The task gets it through an optional constructor argument, with a built-in default. The existing one-argument constructor delegates to the new one with that default. The click listener creates the task with one argument, so it still compiles and now gets the default behaviour. A null message passed in is replaced with the default, so showToast never receives null.

In the else branch I keep getString for the present key rather than switching to optString. getString still declares JSONException, so the existing try/catch stays valid and its placement does not change. An errorMsg that is present but empty is also replaced by the fallback. The "exist" path and the super.onPostExecute call after the catch are untouched. The comment above the branch describes the old failure mode, so it has to be rewritten to match.

For example, the reply {"errorMsg":"号码已注册"} shows "号码已注册" both before and after the change. The reply {} currently prints a JSONException and shows no toast; afterwards it shows "手机号验证失败". The reply {"errorMsg":""} currently shows an empty toast and afterwards shows the fallback. A test should cover these three replies, plus a task built with a custom message to confirm that message is the one used.

@@ -19,11 +19,19 @@
  * when the server answers with "exist".
  */
 class FixTelVerifyTask extends AsyncTask<String, String, String> {
+    static final String DEFAULT_FAILURE_MSG = "手机号验证失败";
+
     final PersonalfixTel tel;
+    final String failureMessage;
     JSONObject response = null;
 
     FixTelVerifyTask(PersonalfixTel personalfixTel) {
+        this(personalfixTel, DEFAULT_FAILURE_MSG);
+    }
+
+    FixTelVerifyTask(PersonalfixTel personalfixTel, String failureMessage) {
         this.tel = personalfixTel;
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MSG;
     }
 
     protected String sendVerifyRequest(String... params) {
@@ -49,11 +57,15 @@
                     tel.saveTask.execute("");
                 }
             } else {
-                // Without the exist key, getString throws JSONException if errorMsg is also
-                // missing. The catch only prints it, and the base onPostExecute still runs.
+                // Without the exist key, the server's errorMsg is shown; when it is missing or
+                // empty, failureMessage is shown instead so the user always sees why.
+                String message = response.has("errorMsg")
+                        ? response.getString("errorMsg") : failureMessage;
+                if (message.length() == 0) {
+                    message = failureMessage;
+                }
                 new DialogHelper()
-                        .showToast(tel.context,
-                                response.getString("errorMsg"));
+                        .showToast(tel.context, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
